Once a state holder has been attached to the scan session, it can never be taken out. When its screen goes away, the coordinator keeps a reference to it, still reports it as active, and can make it active again later in place of a newer holder. Let a caller remove a holder it attached. If that holder was active, the pending holder should take over with the session's current upload path and document ID, or nothing should be active. The removed holder should be reset, and the caller told whether anything was removed. Sessions that never remove a holder must behave as before.

The coordinator keeps two references to state holders, `pendingStateHolder` and the value inside `_activeStateHolder`. `attachStateHolder` writes both, `refreshActiveState` copies the pending one into the active one, and neither of them ever empties a slot. A holder that belongs to a closed screen therefore stays referenced until another holder replaces it in each slot.

The pending slot is the harder of the two. `attachStateHolder` fills it only when `current == null` or when the new holder is a `TextChatViewModel`. After the first attach, `current` is not null any more, so an ordinary holder can never take that slot again, however long ago the first screen disappeared.

A concrete sequence shows the harm. Holder A, which is not a `TextChatViewModel`, is attached first, so it is both pending and active. Its screen closes, and an ordinary holder B is attached. B becomes active, but `pendingStateHolder` is still A. A call to `refreshActiveState` then reads A as `currentState` and sets the active holder back to A, so the session works with a screen that is gone while B is live.

If A can be removed before B is attached, the same sequence ends correctly. Removing A empties both slots and `getActiveStateHolder` returns null. Attaching B then finds `current == null`, so B becomes pending and active, and `refreshActiveState` resets B and keeps it active.

The obstacle is the way the active slot is declared. `_activeStateHolder` is a `lateinit` `MutableStateFlow<StateHolderBase>`, so "nothing is active" is expressed only by the flow not existing yet. A `lateinit` property cannot be returned to the uninitialized state, and the flow's type does not admit null. Once a holder has been active, the class has no way to say that none is.

I replace it with a `val` flow of `StateHolderBase?` that starts at null. I could instead keep the `lateinit` flow and add a flag that says whether its value still counts, but then each reader has to check two things, and the flow would still hold the reference I want to release. With a nullable value there is one representation of the empty state, and the `isInitialized` checks become null checks or disappear.

For callers that never remove anything, this conversion changes nothing. Before the first attach, `getActiveStateHolder` returns null as it does now, and its return type is already nullable. In `refreshActiveState` the uninitialized branch resets `currentState` and stores it, and the other branch also resets the outgoing holder first. A null-safe reset of the outgoing holder followed by the common steps gives the same result in both cases, so the two branches collapse into one path.

The new operation is `detachStateHolder`, the counterpart of `attachStateHolder`. It compares by identity, as `updateInput` already does with `pending !== active`, because the question is whether this very instance is held. If the given holder is in neither slot, the function returns false and touches nothing. That matters when a screen closes late, after its holder has already been replaced, because the late call must not disturb the newer holder.

When the detached holder is active and a different pending holder exists, the pending one takes over. This follows the role that `refreshActiveState` already gives it. I do not call `refreshActiveState` for this, because it starts with `clearPendingState`, which sets `messageState` and `inputState` to empty strings. Closing one screen should not discard a scan that is still in progress, so the session's own path and ID stay as they are.

The pending holder cannot simply be promoted as it stands, since its path and ID may differ from the session's. Suppose A is pending, B is active, and `updateInput("doc-1")` copies the ID into both. `clearPendingState` then empties the session values but resets only the active holder, B. A still has "doc-1". Promoting it unchanged would make an already cleared document ID current again in the active holder, whereas copying the session's values first gives A an empty ID.

The opposite mismatch is possible too. A `TextChatViewModel` attached after `updateInput("doc-2")` takes the pending slot, but `attachStateHolder` does not hand it the ID. If an ordinary holder is then attached on top and later detached, the text chat holder must receive "doc-2" to agree with the session. A small private helper, `copyScanValuesTo`, writes both values and covers both directions. It copies only the path and the ID, so whatever else the promoted holder has is its own.

The detached holder is reset with the existing `resetStateHolder`. Once it is out of both slots, no later `clearPendingState` or `refreshActiveState` can reach it, so this is the last moment to clear its old scan data. If the pending holder is detached while another one is active, the active one stays and the pending slot is empty until the next attach. A refresh in that state still clears the session and resets the active holder, then returns early at the existing null check.

Callers need no change to keep working. The chat service attaches holders and calls `refreshActiveState`, and the confirmation code calls `clearPendingState` after sending. With no active holder left, that last call just empties the session values. Probably the screens that own holders will be the ones to call the new function, and where exactly they do so still has to be checked. A holder attached after the last one was detached does not receive the session's path and ID, because `attachStateHolder` does not copy them today and I leave that rule alone. The comments that say the first holder is replaced only by a text chat holder, and that the flow is created lazily, have to be corrected.

Tests should pin down that detaching the only holder returns true, resets it and makes `getActiveStateHolder` return null, and that an ordinary holder attached next survives `refreshActiveState`. They should also cover promotion of the pending holder both with "doc-2" set and after a clear, where its ID must be empty. Further cases are detaching a pending holder that is not active, which must leave the active one in place, and detaching an unknown holder, which must return false and leave both slots and the session values untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared across a scan session: an upload path (message), a scan document ID
  * (input), a pending and an active state holder, and a one-slot event channel. Updates to the path
- * and ID go to the flows and are copied into both holders. The active holder's flow is created
- * lazily by attachStateHolder or refreshActiveState, so getActiveStateHolder returns null until
- * one of them has run. refreshActiveState clears everything and promotes the pending holder.
+ * and ID go to the flows and are copied into both holders. getActiveStateHolder returns null until
+ * attachStateHolder or refreshActiveState has set an active holder, and again after
+ * detachStateHolder has removed it with no pending holder left to take over. refreshActiveState
+ * clears everything and promotes the pending holder, while detachStateHolder keeps the path and ID.
  */
 package app.selvoro
 import timber.log.k
@@ -34,11 +35,13 @@
     val analytics: BitmapScaler,
     val featureFlags: AudioManagerHolder
 ) {
-    // The first attached state holder, replaced only by a text chat holder.
+    // The first attached state holder, replaced only by a text chat holder. Detaching it empties
+    // the slot, and the next attached holder of any type fills it again.
     var pendingStateHolder: StateHolderBase? = null
 
-    // The current active StateHolder instance managed by this coordinator.
-    private lateinit var _activeStateHolder: MutableStateFlow<StateHolderBase>
+    // The current active StateHolder instance managed by this coordinator, or null when no holder
+    // has been attached yet or the last active one was detached.
+    private val _activeStateHolder = MutableStateFlow<StateHolderBase?>(null)
 
     /**
      * With capacity 1 and DROP_OLDEST, a second unread event replaces the first, and only a closed
@@ -52,15 +55,10 @@
         // holder to promote.
         clearPendingState()
         val currentState = pendingStateHolder ?: return
-        if (!::_activeStateHolder.isInitialized) {
-            resetStateHolder(currentState)
-            _activeStateHolder = MutableStateFlow(currentState)
-        } else {
-            // Both the outgoing and the incoming holder are reset, so neither keeps old scan data.
-            resetStateHolder(_activeStateHolder.value)
-            resetStateHolder(currentState)
-            _activeStateHolder.value = currentState
-        }
+        // Both the outgoing and the incoming holder are reset, so neither keeps old scan data.
+        _activeStateHolder.value?.let { resetStateHolder(it) }
+        resetStateHolder(currentState)
+        _activeStateHolder.value = currentState
     }
 
     companion object {
@@ -84,14 +82,12 @@
     fun clearPendingState() {
         messageState.value = ""
         inputState.value = ""
-        // Guarded because the lateinit flow exists only after an attach or a refresh.
-        if (::_activeStateHolder.isInitialized) {
-            resetStateHolder(_activeStateHolder.value)
-        }
+        // There is no active holder before the first attach or after the last one was detached.
+        _activeStateHolder.value?.let { resetStateHolder(it) }
     }
 
     fun getActiveStateHolder(): StateHolderBase? {
-        return if (::_activeStateHolder.isInitialized) _activeStateHolder.value else null
+        return _activeStateHolder.value
     }
 
     fun requestSessionEnd() {
@@ -116,16 +112,48 @@
 
     fun attachStateHolder(stateHolder: StateHolderBase) {
         val current = pendingStateHolder
-        // The first holder becomes pending, and only a TextChatViewModel can replace it later,
-        // while every attached holder becomes active.
+        // The first holder becomes pending, and until it is detached only a TextChatViewModel can
+        // replace it, while every attached holder becomes active.
         if (current == null || stateHolder is TextChatViewModel) {
             pendingStateHolder = stateHolder
         }
-        if (!::_activeStateHolder.isInitialized) {
-            _activeStateHolder = MutableStateFlow(stateHolder)
-            return
-        }
         _activeStateHolder.value = stateHolder
+    }
+
+    /**
+     * Takes [stateHolder] out of the session and resets it, so the coordinator no longer refers to
+     * it. If it was the active holder, a different pending holder takes over with the session's
+     * current upload path and scan document ID. Without one, there is no active holder until the
+     * next attach. The session's own path and ID are kept, so a scan in progress is not lost.
+     *
+     * Returns false, and changes nothing, when [stateHolder] is neither pending nor active.
+     */
+    fun detachStateHolder(stateHolder: StateHolderBase): Boolean {
+        val wasPending = pendingStateHolder === stateHolder
+        val wasActive = _activeStateHolder.value === stateHolder
+        if (!wasPending && !wasActive) {
+            return false
+        }
+
+        // 1. Pending State Holder
+        if (wasPending) {
+            pendingStateHolder = null
+        }
+
+        // 2. Active State Holder
+        if (wasActive) {
+            // Null when the detached holder was also the pending one, or when the pending holder
+            // was detached earlier.
+            val next = pendingStateHolder
+            if (next != null) {
+                copyScanValuesTo(next)
+            }
+            _activeStateHolder.value = next
+        }
+
+        // Later clears and refreshes no longer reach this holder, so its scan data goes now.
+        resetStateHolder(stateHolder)
+        return true
     }
 
     fun updateMessage(value: String?) {
@@ -162,6 +190,15 @@
     }
 
     /**
+     * Brings a holder in line with the session. A pending holder can lack values set before it was
+     * attached, or still have values from before a clear, which resets only the active holder.
+     */
+    private fun copyScanValuesTo(stateHolder: StateHolderBase) {
+        stateHolder.scanDocumentId = inputState.value
+        stateHolder.setUploadPathDocumentId(messageState.value)
+    }
+
+    /**
      * Sends a scan confirmation (the JSON bytes SuspendTaskRunner.sendConfirmation builds) to the
      * active room, reliably on the "scan_control" topic; nothing is sent without an active room.
      */
